The head-wear grid delegate only works for exactly three columns. The number 3 is baked into the cell-width calculation, the first-row check and the right-column check. Showing the grid with a different number of columns, for example on a wider screen or in a denser picker, gives cells that are the wrong width and misplaced margins. The delegate should accept a column count and derive the cell width, top gaps and right margins from it. Existing callers that build it with no arguments must keep exactly today's three-column layout.

Today the delegate fixes the cell width in its constructor as the screen width minus three times dip2px(20), divided by three. bindItemView then decides margins from the adapter position. A cell gets a 10dp top margin when position >= 3. It gets a 10dp right margin when position % 3 is 0 or 1, and none when it is 2. All three decisions assume a three-column grid, but the delegate never says so in its API. It exposes no way to ask for another count and no way to learn which count it assumes.

The result is that the grid's layout is split across two places that must agree by accident. The layout manager that arranges the columns is set up by whoever builds the adapter, probably a grid layout manager with a span count of 3. If that span count ever changes, this delegate keeps sizing cells for three columns. It also keeps putting top gaps on positions 0 to 2 only and clearing the right margin on every third cell. With four columns, position 3 would sit in the first row yet get a top gap. Position 2 would lose its right margin while it still has a neighbour to its right. Position 3, at the row's right edge, would keep a 10dp margin that pushes it past the edge.

The fix is to make the column count an explicit constructor argument that all three places read. The delegate is built today with the no-argument constructor. That constructor has to stay and has to behave exactly as now, so it delegates to the new one with a public DEFAULT_SPAN_COUNT of 3. The count is stored in a final field and exposed through a getter. Whoever sets up the layout manager can then read the same number instead of repeating it.

For the width, I keep the existing shape of the formula and replace both 3s with the count: screen width minus spanCount times dip2px(20), divided by spanCount. I considered deriving the reserve more exactly from the visible margins. That would mean (spanCount - 1) inter-cell gaps of dip2px(10) plus some outer padding. But dip2px rounds, and dip2px(20) need not equal twice dip2px(10) at every density. At some densities that would shift today's three-column width by a pixel. Keeping one 20dp allowance per column leaves the three-column value identical on every device, which matters more here. I move the calculation into a small static helper so the constructor stays readable and the worked example lives with the formula.

Examples, with a 1080px screen where dip2px(20) is 60px. With three columns the old and new code both give (1080 - 180) / 3 = 300px. With four columns the new code gives (1080 - 240) / 4 = 210px, while the old code would have ignored the count and still given 300px. Four 300px cells plus margins cannot fit in 1080px.

For the margins, I add two private helpers that name the grid geometry instead of leaving it as arithmetic inside bindItemView. isInFirstRow(position) is position < spanCount. isInLastColumn(position) is position % spanCount == spanCount - 1. bindItemView gives the top gap when the cell is not in the first row. It gives the right margin when the cell is not in the last column. The helpers are private, so no outside contract grows beyond the constructor, the constant and the getter.

I checked that the three-column behaviour is unchanged. Old top-gap condition: position >= 3. New: !(position < 3), the same predicate. Old right-margin condition: position % 3 is 0 or 1. New: position % 3 != 2. For non-negative positions, % 3 can only be 0, 1 or 2, so the two agree. RecyclerView adapter positions passed to convert are non-negative, so there is no negative-remainder case to worry about. Position 5, for instance, still has 5 % 3 = 2 and no right margin, and position 3 still gets a 10dp top gap.

Under four columns, position 5 gives 5 % 4 = 1. It keeps its 10dp right margin, correctly, because it is the second cell of the second row. It also gets a top gap because 5 >= 4. Position 3 gives 3 % 4 = 3, the last column, so its right margin is 0. It is still in the first row, so its top margin is 0. The old code gave it a 10dp top gap and a 10dp right margin.

A count of zero would divide by zero in the width calculation and in every modulo. A negative count would give a nonsense width. So the new constructor rejects anything not positive with an IllegalArgumentException naming the bad value. Failing at construction is better than an ArithmeticException on the first bind, deep inside a layout pass. One column is legal. Every position is then in the last column, so no cell gets a right margin. Only position 0 has no top gap. The width is the screen width minus one 20dp allowance.

The comments have to follow the code. The file header currently calls the grid three-column and says the constructor computes one cell width. It now says three columns is the default and that the width depends on the count. The field comment on itemWidth mentions the column count. The margin comments describe the rule in terms of the first row and last column, and keep the position 5 example alongside a four-column contrast. The constructor's old inline example moves into the helper's doc.

Nothing else in the binding changes. The selection background, the image and name loading, and the worn, bought and unbought panel logic do not depend on the column count. The width is still fixed once at construction, as before. Recomputing it on rotation is a separate concern that I leave alone. The existing adapter, which builds the delegate with no arguments, keeps compiling and keeps today's pixel values.

A test should pin down three things. First, with the default constructor, the top and right margins for positions 0 through 5 match the old pattern exactly: top gaps from 3 onward, and right margins cleared at 2 and 5. Second, with four columns, the margins follow the new geometry: top gaps from 4 onward, and right margins cleared at 3 and 7. Third, a count of 0 or -1 throws from the constructor, and getSpanCount returns the value passed in, or 3 for the default.

@@ -1,8 +1,9 @@
 /*
- * Binds one TopknotVo head-wear item into a cell of a three-column RecyclerView grid. The
- * constructor computes one cell width, and convert delegates to bindItemView. bindItemView sets
- * margins from the cell's row and column, picks a border or white background by selection, loads
- * the images and name, and chooses which of the price and owned/worn panels are visible.
+ * Binds one TopknotVo head-wear item into a cell of a RecyclerView grid. The grid has three
+ * columns unless another column count is passed to the constructor. The constructor computes one
+ * cell width from that count, and convert delegates to bindItemView. bindItemView sets margins
+ * from the cell's row and column, picks a border or white background by selection, loads the
+ * images and name, and chooses which of the price and owned/worn panels are visible.
  * isForViewType always accepts, so this delegate claims every item, while isDefault returns false.
  */
 package unnamed;
@@ -19,14 +20,51 @@
 public class HeadWearItemDelegate implements ItemViewDelegate<TopknotVo> {
 
     /**
-     * Pixel width shared by every cell, fixed once from the screen width at construction.
+     * Column count used when none is given, matching the three-column head-wear grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the grid is laid out in, fixed at construction.
+     */
+    private final int spanCount;
+
+    /**
+     * Pixel width shared by every cell, fixed once from the screen width and the column count at
+     * construction.
      */
     private int itemWidth;
 
     public HeadWearItemDelegate() {
-        // Screen width minus three 20dp gaps, divided by three. For example, on a 1080px screen
-        // where dip2px(20) is 60px: (1080 - 180) / 3 = 300px per cell.
-        itemWidth = (UIUtils.getScreenWidth() - 3 * UIUtils.dip2px(20)) / 3;
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays cells out in {@code spanCount} columns. The grid layout manager showing these cells
+     * should use the same count, or rows and margins will not line up.
+     */
+    public HeadWearItemDelegate(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+    }
+
+    /**
+     * The column count this delegate sizes and spaces its cells for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Screen width minus one 20dp allowance per column, divided by the column count. For example,
+     * on a 1080px screen where dip2px(20) is 60px: three columns give (1080 - 180) / 3 = 300px per
+     * cell, and four columns give (1080 - 240) / 4 = 210px.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (UIUtils.getScreenWidth() - spanCount * UIUtils.dip2px(20)) / spanCount;
     }
 
     @Override
@@ -52,6 +90,20 @@
     }
 
     /**
+     * Whether the cell at {@code position} sits in the grid's first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
+     * Whether the cell at {@code position} sits in the grid's right-most column.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    /**
      * A null item returns before anything is bound, so the holder keeps whatever it showed last.
      */
     public void bindItemView(ViewHolder holder, final TopknotVo topknotVo, final int position) {
@@ -65,16 +117,17 @@
             RecyclerView.LayoutParams linLayoutParam = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
             if (linLayoutParam != null) {
                 //修改条目间的边距
-                if (position >= 3) {
-                    // Only cells from position 3 onward, meaning rows after the first, get a 10dp
-                    // top gap.
+                if (!isInFirstRow(position)) {
+                    // Only cells from position spanCount onward, meaning rows after the first, get
+                    // a 10dp top gap.
                     linLayoutParam.topMargin = UIUtils.dip2px(10);
                 } else {
                     linLayoutParam.topMargin = 0;
                 }
-                // Columns 0 and 1 get a 10dp right margin and column 2 gets none. For example,
-                // position 5 gives 5 % 3 = 2, so it is a right-hand cell with no right margin.
-                if (position % 3 == 0 || position % 3 == 1) {
+                // Every column but the last gets a 10dp right margin and the last gets none. For
+                // example, with three columns position 5 gives 5 % 3 = 2, so it is a right-hand
+                // cell with no right margin; with four columns it gives 5 % 4 = 1 and keeps it.
+                if (!isInLastColumn(position)) {
                     linLayoutParam.rightMargin = UIUtils.dip2px(10);
                 } else {
                     linLayoutParam.rightMargin = 0;
